TimeSpan gives a duration only as separate day, hour, minute and second fields. A caller that builds a "hh:mm:ss" string from hours, minutes and seconds loses whole days. A 25-hour span shows as "01:00:00", and a negative count prints a negative seconds field. Add a clock-style text that keeps days as extra hours and handles a sign. It should also offer a short minutes-and-seconds form for spans under an hour.

Today the class only splits a duration. `ofSeconds` and `ofDateString` fill `days`, `hours`, `minutes` and `seconds`, and `hours` only ever holds the part left after whole days are taken out. The class comment says the type splits a duration into those four parts. In the program, the recording code formats `hours`, `minutes` and `seconds` with "%02d:%02d:%02d", so anything of a day or more loses its days. The negative case is worse. The `ofSeconds` comment says a negative count leaves hours and minutes at 0 and the rest negative. For -90, `days` is 0, the remainder -90 fails both `> 0` checks, and `seconds` is -90 % 60 = -30. That same pattern prints "00:00:-30".

I want one method on the instance that builds the text straight from `totalSeconds` and not from the split fields. `totalSeconds` is the one value that is always complete. `ofSeconds` stores the raw count there, and `ofDateString` stores the absolute difference. Reusing `days * 24 + hours` would also fix the missing days. It would still carry the broken negative split, though, and it would depend on the exact remainder checks in both factories. So I take the absolute value, work out hours as a plain division by 3600 with no day limit, take minutes and seconds from the remainders, and put a single "-" in front when `totalSeconds` is negative. The split fields and the `dayText`, `hourText` and `minuteText` strings stay as they are, so current callers get exactly what they get now.

The option is a boolean that decides whether hours always show. A playback position under an hour reads better as "mm:ss". A recording length may still want a fixed three-part form. When it is false and the hour count is 0, the method returns only minutes and seconds. I format with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. That matters because this is a display clock and not a date in the user's locale. `Locale` is already imported, so no new import is needed.

Examples. For 90061 the present fields give hours 1, minutes 1 and seconds 1, so the current pattern prints "01:01:01". The new text with hours always shown is "25:01:01". For -90 from `ofSeconds`, the current pattern prints "00:00:-30". The new text is "-01:30" in the short form and "-00:01:30" in the full form. An empty or unparseable string in `ofDateString` leaves `totalSeconds` at 0, so the text is "00:00" or "00:00:00". `Long.MIN_VALUE` would overflow `Math.abs`, but no duration in seconds reaches that.

A test should pin down these points: 90061 gives "25:01:01"; 59 in short form gives "00:59"; exactly 3600 in short form still shows hours as "01:00:00"; -90 gives both signed forms. The class comment also gets a sentence about the new clock form, so it no longer reads as if the split fields are the only output.

@@ -9,7 +9,8 @@
 
 /**
  * Splits a duration into days, hours, minutes and seconds. Text fields are set only for non-zero
- * parts and otherwise stay empty.
+ * parts and otherwise stay empty. {@link #toClockText(boolean)} gives a clock-style form in which
+ * whole days are kept as extra hours.
  */
 public class TimeSpan {
     public long timestamp = 0;
@@ -124,4 +125,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return format.format(new Date(timeMillis));
     }
+
+    /**
+     * Clock-style text built from totalSeconds, such as "25:01:01" for 90061. Days are folded into
+     * the hour field instead of being dropped, and a negative count gets a single leading "-".
+     * When alwaysShowHours is false and the span is under one hour, only "mm:ss" is returned.
+     */
+    public String toClockText(boolean alwaysShowHours) {
+        long absSeconds = Math.abs(totalSeconds);
+        long clockHours = absSeconds / (60 * 60);
+        long clockMinutes = (absSeconds % (60 * 60)) / 60;
+        long clockSeconds = absSeconds % 60;
+        String sign = totalSeconds < 0 ? "-" : "";
+        if (!alwaysShowHours && clockHours == 0) {
+            return sign + String.format(Locale.US, "%02d:%02d", clockMinutes, clockSeconds);
+        }
+        return sign + String.format(Locale.US, "%02d:%02d:%02d", clockHours, clockMinutes, clockSeconds);
+    }
 }
